Renaming a burst cover and deleting a video both look up their MediaStore row from a full file path, but the lookup treats some characters in the path as wildcards. A name such as DSC_0001.JPG also matches DSCX0001.JPG in the same folder, so the wrong photo can get the cover name, and deleting one video can remove another along with it. Both operations should only touch the item whose folder and file name are really those in the path. Upper and lower case should keep being treated as they are today, and names with quotes must still work.

Both path-based operations split a full path into the folder MediaStore keeps in RELATIVE_PATH and the name it keeps in DISPLAY_NAME, then compare each column using LIKE. The split is sound. The comparison is not, because the right-hand side of LIKE is a pattern: an underscore stands for any single character and a percent sign for any run of characters. Neither updateBurstCaptureName nor deleteVideoFile neutralises those two characters, and the comment beside the delete call even says they still act as wildcards.

This is no exotic corner case. The example name in the rename comment is DSC_0001.JPG, so the ordinary naming scheme carries a wildcard. Folder names can contain an underscore just as easily, so the RELATIVE_PATH half of the condition can widen as well, and a lookup may then reach into a sibling folder whose name differs by one character.

Take updateBurstCaptureName with "/DCIM/Camera/DSC_0001.JPG". Today the condition compares the folder with 'DCIM/Camera/' and the name with 'DSC_0001.JPG'. A row called DSCX0001.JPG in that folder satisfies it just as well as the intended one. The code takes whichever row the cursor puts first, and the new name comes from the path rather than from the row. If the other photo happens to come first, it becomes DSC_0001_COVER.JPG, the real cover keeps its plain name, and the method still returns true because a row was updated.

The delete case is worse, since it does not stop at one row. With "/DCIM/Camera/MOV_0001.MP4", a MOVA0001.MP4 in the same folder on the same volume matches too, and resolver.delete removes every match. The check for a count other than one then logs a failure, but by that point both recordings are gone. Binding the values as selection arguments gives no protection here: binding keeps a value out of the SQL text, but LIKE still reads the bound value as a pattern.

The obvious alternative is to replace LIKE with an equals sign. I decide against it because it changes a second behaviour at the same time. SQLite's LIKE ignores case for ASCII letters, whereas a plain equality on text normally does not. A path whose folder or extension differs from the stored row only in case is found today and would silently stop being found. The problem is the wildcards, so I want to remove those and nothing else.

SQLite has a direct answer in the ESCAPE clause. I declare the backslash as the escape character for each comparison and put one in front of every underscore and percent sign in the value. The backslash itself has to be doubled as well, and that replacement must run first; otherwise it would double the backslashes just placed in front of the wildcards and turn them back into live ones. At present a backslash in a name is an ordinary character to LIKE, because no escape is declared, so doubling it preserves its meaning.

With the new condition, the first example compares the folder with 'DCIM/Camera/' and the name with 'DSC\_0001.JPG', each followed by ESCAPE '\'. DSC_0001.JPG still matches, DSCX0001.JPG no longer does, and dsc_0001.jpg matches as before. For the video, the bound name becomes MOV\_0001.MP4, so MOVA0001.MP4 survives and the count is one when the intended row exists.

The two call sites need the values in different forms. The rename passes its condition as text in itemQueryParam.where, so the values have to be quoted literals, while the delete can bind them. Whether CrQueryParameter offers a way to carry arguments would have to be checked, and I do not want this fix to depend on it, so the rename keeps its inline literals. Single quotes are still doubled there. Quote doubling and pattern escaping touch different characters, so applying one after the other does not disturb either, and a name like it's_1.JPG comes out right.

I do not want to write the escaping twice and let the two places drift apart again. A small private nested class, ItemPath, takes the full path, holds the folder and the name, and builds the condition from one shared format. One method gives the inline form, and two others give the placeholder form and its arguments. Both operations then find an item by the same rule, which is the property that matters here.

The split itself keeps its current results. The constructor uses the last separator once instead of looking for it twice, but the folder still runs from index 1 through that separator and the name is whatever follows it. A path with no separator still fails with the same index exception from substring as it does now. In the delete, the path is still split after the collection URI has been built, so the order of failures does not move either.

The rename needs the unescaped values for its ContentValues and for deriving the new name. This is the easiest thing to get wrong, because storing DSC\_0001_COVER.JPG would be a fresh bug. ItemPath therefore keeps the raw strings in its fields and escapes only when it builds a condition or its arguments. The name derivation, which cuts four characters and appends _COVER.JPG, works on the raw display name exactly as it does now.

I leave the handling of the number of matches alone. The rename still takes the first row, and the delete still treats anything other than a count of one as a failure. With a literal comparison, more than one match should only be possible when two stored names differ in nothing but ASCII case, so those checks become a backstop rather than something ordinary names can trip. The comments there need to say so, since the remark about wildcards in the delete stops being true.

For callers nothing changes in shape. Both signatures stay, and the video recording state, which calls deleteVideoFile with the storage type and file path of its request, passes the same values as before. The only difference it can notice is that unrelated recordings are left in place. Where only a lookalike exists, the rename now returns false instead of renaming it, and the delete logs its failure instead of removing the wrong item.

A test should insert DSC_0001.JPG and DSCX0001.JPG into one folder, rename through the first path, and check that only the first row changes and that its stored name contains no backslash. The same pair idea applies to the video delete, with a second pair whose folders differ at an underscore. Names containing a percent sign, a backslash and a single quote deserve a case each, as does one that differs only in case. At least some of this should run against the real MediaStore provider, because it may inspect selection text and I want to confirm it accepts the ESCAPE clause.

@@ -45,6 +45,19 @@
 
     private static final String DUMMY_FILE_MIME_TYPE = "image/jpeg";
     private static final String DUMMY_FILE_NAME = "sdcard_write_test.jpg";
+
+    /**
+     * Character that takes away the wildcard meaning of the character after it in a LIKE pattern.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Selection for one item by folder and name. The arguments are column, operand, column,
+     * operand, where an operand is either a quoted SQL literal or a "?" placeholder. Its value must
+     * have gone through ItemPath.escapeLikePattern. LIKE is kept so that ASCII case is ignored.
+     */
+    private static final String ITEM_SELECTION_FORMAT =
+            "%s like %s ESCAPE '" + LIKE_ESCAPE + "' AND %s like %s ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Shared mutable list returned as-is by getMountableStorageTypes, so a caller that modifies it
@@ -299,14 +312,10 @@
     public static boolean updateBurstCaptureName(String fullPath) {
         CrQueryParameter itemQueryParam =  new CrQueryParameter();
         itemQueryParam.projection = new String[] { MediaStore.Images.ImageColumns._ID };
-        // For "/DCIM/Camera/DSC_0001.JPG" this gives relativePath "DCIM/Camera/" (leading
-        // separator dropped, trailing one kept, as MediaStore stores RELATIVE_PATH) and fileName
-        // "DSC_0001.JPG".
-        String relativePath = fullPath.substring(1, fullPath.lastIndexOf(File.separator) + 1);
-        String fileName = fullPath.substring(fullPath.lastIndexOf(File.separator) + 1);
-        // Single quotes are doubled because the values are spliced into the SQL text rather than
-        // bound as arguments.
-        itemQueryParam.where = String.format(Locale.US,"%s like '%s' AND %s like '%s'", MediaStore.MediaColumns.RELATIVE_PATH, relativePath.replace("'", "''"), MediaStore.MediaColumns.DISPLAY_NAME, fileName.replace("'", "''"));
+        ItemPath itemPath = new ItemPath(fullPath);
+        // The query parameter is given the complete SQL text, so the values are spliced in rather
+        // than bound as arguments.
+        itemQueryParam.where = itemPath.toInlineSelection();
 
         ContentResolver resolver = CameraApplication.getContext().getContentResolver();
         // Only the primary volume's image collection is searched, so a file on a card is never
@@ -315,7 +324,8 @@
         Cursor queryTargetCursor = PhotoStackQueryHelper.crQuery(resolver, collection, itemQueryParam);
         if (queryTargetCursor != null) {
             try {
-                // Only the first matching row is renamed.
+                // The path is matched literally, so a second row could differ only in ASCII case;
+                // only the first matching row is renamed.
                 if (queryTargetCursor.moveToFirst()) {
                     String id = queryTargetCursor.getString(queryTargetCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
                     Uri desUri = Uri.withAppendedPath(Uri.parse(collection.toString()), "" + id);
@@ -324,9 +334,11 @@
                         String extention = ".JPG";
                         // Removes the last four characters and appends "_COVER.JPG", so
                         // "DSC_0001.JPG" becomes "DSC_0001_COVER.JPG".
+                        String fileName = itemPath.mDisplayName;
                         String newFileName = fileName.substring(0, fileName.length() - extention.length()) + "_COVER.JPG";
                         ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                        // The stored values are the plain ones, never the escaped patterns.
+                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, itemPath.mRelativePath);
                         values.put(MediaStore.MediaColumns.DISPLAY_NAME, newFileName);
                         // True is returned only when the provider reports at least one row
                         // updated.
@@ -345,9 +357,10 @@
     }
 
     /**
-     * Deletes the MediaStore video row whose relative path and display name match fullPath, on the
-     * volume of the given storage type; gives up with an error log when that type has no
-     * MediaStore volume.
+     * Deletes the MediaStore video row whose relative path and display name are those of fullPath,
+     * on the volume of the given storage type. Both are compared literally apart from ASCII case,
+     * so recordings with merely similar names are left alone. Gives up with an error log when that
+     * type has no MediaStore volume.
      */
     public static void deleteVideoFile(StorageType storageType, String fullPath) {
         String volume = getVolume(storageType, CameraApplication.getContext());
@@ -359,15 +372,14 @@
         // Including pending items lets this remove a recording whose IS_PENDING flag has not been
         // cleared yet.
         Uri collection = MediaStore.setIncludePending(MediaStore.Video.Media.getContentUri(volume));
-        String relativePath = fullPath.substring(1, fullPath.lastIndexOf(File.separator) + 1);
-        String fileName = fullPath.substring(fullPath.lastIndexOf(File.separator) + 1);
+        ItemPath itemPath = new ItemPath(fullPath);
         ContentResolver resolver = CameraApplication.getContext().getContentResolver();
-        // Values are bound as selection arguments here; with LIKE, any "_" or "%" in the name
-        // still acts as a wildcard.
+        // Values are bound as selection arguments here. Binding alone does not stop LIKE from
+        // reading "_" and "%" as wildcards, so the arguments are escaped as well.
         int deleteCount = resolver.delete(
                 collection,
-                String.format(Locale.US,"%s like ? AND %s like ?", MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME),
-                new String[] { relativePath, fileName });
+                itemPath.toBoundSelection(),
+                itemPath.toSelectionArgs());
         // Anything other than exactly one deleted row, including zero or several, is logged as a
         // failure.
         if (deleteCount != 1) {
@@ -375,6 +387,70 @@
             return;
         }
         CamLog.e("outputFile delete success");
+    }
+
+    /**
+     * Folder and name of one item as MediaStore stores them, together with the selection that finds
+     * that item and no similarly named one.
+     */
+    private static class ItemPath {
+
+        /**
+         * Plain RELATIVE_PATH value: leading separator dropped, trailing one kept.
+         */
+        private final String mRelativePath;
+
+        /**
+         * Plain DISPLAY_NAME value, including the extension.
+         */
+        private final String mDisplayName;
+
+        ItemPath(String fullPath) {
+            // "/DCIM/Camera/DSC_0001.JPG" gives "DCIM/Camera/" and "DSC_0001.JPG".
+            int nameStart = fullPath.lastIndexOf(File.separator) + 1;
+            mRelativePath = fullPath.substring(1, nameStart);
+            mDisplayName = fullPath.substring(nameStart);
+        }
+
+        /**
+         * Selection with the values written into the SQL text, for queries without arguments.
+         */
+        String toInlineSelection() {
+            return formatSelection(
+                    toSqlLiteral(escapeLikePattern(mRelativePath)),
+                    toSqlLiteral(escapeLikePattern(mDisplayName)));
+        }
+
+        /**
+         * Selection with placeholders, to be used together with toSelectionArgs.
+         */
+        String toBoundSelection() {
+            return formatSelection("?", "?");
+        }
+
+        String[] toSelectionArgs() {
+            return new String[] {
+                    escapeLikePattern(mRelativePath), escapeLikePattern(mDisplayName) };
+        }
+
+        private static String formatSelection(String pathOperand, String nameOperand) {
+            return String.format(Locale.US, ITEM_SELECTION_FORMAT,
+                    MediaStore.MediaColumns.RELATIVE_PATH, pathOperand,
+                    MediaStore.MediaColumns.DISPLAY_NAME, nameOperand);
+        }
+
+        private static String escapeLikePattern(String value) {
+            // The escape character goes first, otherwise the ones put in front of the wildcards
+            // would be doubled too.
+            return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                    .replace("%", LIKE_ESCAPE + "%")
+                    .replace("_", LIKE_ESCAPE + "_");
+        }
+
+        private static String toSqlLiteral(String value) {
+            // Single quotes are doubled, as SQL requires inside a quoted literal.
+            return "'" + value.replace("'", "''") + "'";
+        }
     }
 
     public static class GetStatFsTask implements Callable<StatFs> {
